An album section accepts its own track lists (main, extra, bonus and hidden) and its credits, but throws all of them away. Each track and credit entry also drops every value it is given. Once a detail has been filled, there is no way to show who did what on a record or what the section itself lists.

Section should keep those lists, their entries should keep their values, and all of it should be readable afterwards. It should also be possible to get a section's whole listing in one go. Name, description and the album-level tracks must behave as they do now.

Section is the descriptive half of an album detail, and its setters promise more than they deliver. It takes four lists of Track and one list of Credit, yet the bodies of setTracks, setExtraTracks, setCredits, setBonusTracks and setHiddenTracks are empty. The only state it holds is name and description, and its own comment says so.

The loss happens a second time one level down. Credit has setters for role, name, alias and link, and Track has setters for title, artist, album, duration, id, url and lyric, all with empty bodies. Neither class has a field or a getter. Keeping the lists alone would therefore not help: a caller would get the right number of entries with nothing inside them. Both levels have to change together.

A small example shows it. Suppose a Credit gets setRole("producer") and setAlias("P."), and goes into a one-element list handed to setCredits. Today the two strings are dropped when the setters return, the list is dropped when setCredits returns, and nothing on Section can be asked for them. With the new lines, getCredits returns that one-element list, and its entry answers "producer" from getRole, "P." from getAlias and null from getName and getLink, which were never set.

The natural fix is to give each of these values a private field, assign it in the setter that already exists, and add a matching getter. The setters keep their names and parameter types, so whatever fills the object today keeps working without being touched. These look like bean setters meant for a mapper that turns a server response into objects, so keeping their signatures exactly as they are matters more than any neater construction style.

I considered converting Section.Track entries into VinylMusicInfo and merging them into the album's own tracks. I reject that. The comments here stress that the two are separate types and that Track values never reach the outer list, and a Track carries its duration and id as plain strings. A conversion would have to invent parsing rules, and it would change what the outer getTracks returns. The presenter checks the size of that outer list to detect an empty album, and the fragment reads the same list, so it has to stay as it is.

For the lists I keep the reference I am given and make no defensive copy. The consequence is that a caller who later changes a list it passed in sees the change through the Section getter. Copying would be safer in isolation, but it would also raise the question of what to do with a null argument. Plain assignment answers that simply: null in, null out. I state the no-copy rule in the comment on the fields so that nobody has to guess.

Every new field starts null, just as name and description do. I am not initialising the lists to empty ones, because null then still means the list was never supplied, while an empty list means it was supplied with nothing in it. A screen may want to hide a credits heading in both cases, but the bean should not erase the difference. The price is that a reader of a single list has to check for null first.

Four separate lists are awkward for a caller who simply wants everything the section contains, and repeating four null checks at each such place invites mistakes. So I add collectTracks, which builds a new list from the main, extra, bonus and hidden tracks in that order and skips any that are null. The order follows the order in which the setters appear in the class. The individual getters remain for callers that want to label the groups differently.

With setTracks given entries A and B, setBonusTracks given C, and the other two never called, getTracks answers A and B, getExtraTracks answers null, and collectTracks answers A, B, C. With nothing set at all, collectTracks answers an empty list, never null. Because the result is a fresh ArrayList each time, adding to it or removing from it leaves the section's own lists alone, although the Track objects inside are shared.

I deliberately do not call it getAllTracks. If a mapper that works from getters ever writes a Section back out, a method with that prefix would probably be taken for one more property and every track would appear twice. It does not remove duplicates either: if the same track arrives in two lists it shows up twice, since deciding which one is redundant is not this class's business.

The new getters themselves raise a milder form of the same question. Should some code serialise a Section through its getters, for example for a local cache, the output would now also carry the lists and the credits. That still has to be checked in the rest of the program. Reading such output back goes through the same setters with the same types, so I expect extra content at most and no failure.

Keeping the data also costs memory, since a Track can hold a whole lyric as a string for as long as the detail is alive. An album has a modest number of tracks, so I accept that. Storing everything except the lyric would leave one setter that silently loses its value, which is exactly the trap being removed from these two classes.

The comments need care. The header describes the section as a name and a description, and the Section comment says Credit and Track keep nothing and that the lists are not retained; both become false. The new Section comment names the setters that still discard their value: index, id, label, copyright, version and genre name. They are single scalars unrelated to the track listing and credits, so I leave them out of this work and say so plainly. The comment that Track values all arrive as strings and stay apart from the outer tracks remains correct.

Tests should fill one Credit and one Track through every setter and read each value back, since the likeliest slip in code this repetitive is a getter returning the neighbouring field. They should also check that each list getter returns the very instance passed in and null before that, that collectTracks keeps the main, extra, bonus, hidden order with some lists missing, and that changing its result leaves getTracks untouched. A last case should set section tracks on a detail whose own tracks were never set and confirm that the outer getTracks is still null.

@@ -1,11 +1,13 @@
 /*
- * Holds an album's detail: one Section with a name and a description, and the album's tracks as
- * VinylMusicInfo entries. Only info and tracks are kept. The count, cover, sort, status, VIP,
+ * Holds an album's detail: one Section with a name, a description, track lists and credits, and
+ * the album's tracks as VinylMusicInfo entries. Of the album's own values only info and tracks
+ * are kept. The count, cover, sort, status, VIP,
  * tags, title, subtitle, intro, publisher, language, region and genre setters take a value and
  * store nothing.
  */
 package cn.zenrevik.base.bean.vinylquku;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VinylAlbumDetailInfo extends BaseVinylItem {
@@ -88,31 +90,58 @@
     }
 
     /**
-     * Section stores only its name and description. Credit and Track keep none of their setter
-     * values, and the lists passed to setTracks, setCredits and similar setters are not retained.
+     * Section stores its name, its description, four lists of Track and one list of Credit. The
+     * index, id, label, copyright, version and genre name setters take a value and store nothing.
      */
     public static class Section {
         /**
-         * These two fields are the only state Section holds; both start null.
+         * These fields are the only state Section holds; all start null, and the lists are kept as
+         * passed, with no copy.
          */
         private String name;
         private String description;
+        private List<Track> tracks;
+        private List<Track> extraTracks;
+        private List<Track> bonusTracks;
+        private List<Track> hiddenTracks;
+        private List<Credit> credits;
 
         public static class Credit {
+            private String role;
+            private String name;
+            private String alias;
+            private String link;
+
+            public String getRole() {
+                return this.role;
+            }
+
             public void setRole(String role) {
-
+                this.role = role;
+            }
+
+            public String getName() {
+                return this.name;
             }
 
             public void setName(String name) {
-
+                this.name = name;
+            }
+
+            public String getAlias() {
+                return this.alias;
             }
 
             public void setAlias(String alias) {
-
+                this.alias = alias;
+            }
+
+            public String getLink() {
+                return this.link;
             }
 
             public void setLink(String link) {
-
+                this.link = link;
             }
         }
 
@@ -121,32 +150,68 @@
          * outer class's VinylMusicInfo tracks.
          */
         public static class Track {
+            private String title;
+            private String artist;
+            private String album;
+            private String duration;
+            private String id;
+            private String url;
+            private String lyric;
+
+            public String getTitle() {
+                return this.title;
+            }
+
             public void setTitle(String title) {
-
+                this.title = title;
+            }
+
+            public String getArtist() {
+                return this.artist;
             }
 
             public void setArtist(String artist) {
-
+                this.artist = artist;
+            }
+
+            public String getAlbum() {
+                return this.album;
             }
 
             public void setAlbum(String album) {
-
+                this.album = album;
+            }
+
+            public String getDuration() {
+                return this.duration;
             }
 
             public void setDuration(String duration) {
-
+                this.duration = duration;
+            }
+
+            public String getId() {
+                return this.id;
             }
 
             public void setId(String id) {
-
+                this.id = id;
+            }
+
+            public String getUrl() {
+                return this.url;
             }
 
             public void setUrl(String url) {
-
+                this.url = url;
+            }
+
+            public String getLyric() {
+                return this.lyric;
             }
 
             public void setLyric(String lyric) {
-
+                this.lyric = lyric;
             }
         }
 
@@ -167,15 +232,27 @@
          * setTracks keeps.
          */
         public void setTracks(List<Track> tracks) {
-
+            this.tracks = tracks;
+        }
+
+        public List<Track> getTracks() {
+            return this.tracks;
         }
 
         public void setExtraTracks(List<Track> extraTracks) {
-
+            this.extraTracks = extraTracks;
+        }
+
+        public List<Track> getExtraTracks() {
+            return this.extraTracks;
         }
 
         public void setCredits(List<Credit> credits) {
-
+            this.credits = credits;
+        }
+
+        public List<Credit> getCredits() {
+            return this.credits;
         }
 
         public void setLabel(String label) {
@@ -195,11 +272,38 @@
         }
 
         public void setBonusTracks(List<Track> bonusTracks) {
-
+            this.bonusTracks = bonusTracks;
+        }
+
+        public List<Track> getBonusTracks() {
+            return this.bonusTracks;
         }
 
         public void setHiddenTracks(List<Track> hiddenTracks) {
-
+            this.hiddenTracks = hiddenTracks;
+        }
+
+        public List<Track> getHiddenTracks() {
+            return this.hiddenTracks;
+        }
+
+        /**
+         * Gathers the main, extra, bonus and hidden tracks, in that order, into a new list. Lists
+         * that are null are skipped, so the result may be empty but is never null.
+         */
+        public List<Track> collectTracks() {
+            List<Track> all = new ArrayList<>();
+            addTracks(all, this.tracks);
+            addTracks(all, this.extraTracks);
+            addTracks(all, this.bonusTracks);
+            addTracks(all, this.hiddenTracks);
+            return all;
+        }
+
+        private static void addTracks(List<Track> target, List<Track> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
         }
 
         public void setName(String name) {
